Removing with no selector always takes the entire selection off the map. A caller that wants to delete only some of the selected objects, such as those of one kind, has to build a separate single-object removal for each. Whole-selection removal should accept an optional filter, so that rejected objects stay on the map, stay selected and keep their undo history.

When no selector is given, `execute` falls through to `removeAll`. That method walks `drawer.getSelection().toList()` and hands every entry to `remove`. `remove` asks `syncPredicate` whether a server delete should follow. It then clears the object's snapshots, drops it from the selection, detaches it from its parent and runs the chosen command through the drawer. No step in this path lets a caller keep part of the selection. The only per-object hook is `syncPredicate`, and it decides whether the delete is synced, not whether the object is removed at all.

I could misuse `syncPredicate` for this, but it runs only after the object has already been chosen for removal. Changing its meaning would also break `UndoCommand` and the Kotlin callers that pass `{ false }` to suppress syncing. A caller could instead build one command per object with the selector form, but that is the boilerplate the task wants to avoid. I prefer a separate, optional selection filter stored next to `syncPredicate`. A null filter means "no filtering", the same way a null selector already means "whole selection". The existing four-argument constructor delegates with a null filter, so every current call behaves exactly as today. This includes the mask constructor, because it forwards to the four-argument one. A new five-argument constructor takes the filter and also does the checks and assignments that used to sit in the four-argument one.

The filter applies only in `removeAll`. When a selector names an object, the caller has already chosen it, and filtering it away silently would be surprising. So selector mode ignores the filter, and I say so in the field comment. Inside the loop, a rejected object is skipped before `remove` is called. That means its snapshots, selection entry and parent all stay untouched, and `syncPredicate` is never asked about it. Because the loop walks the copy returned by `toList()`, leaving some entries selected while removing others is safe. The comments on the loop and on the null-selector branch in `execute` both claim the whole selection goes, so I reword them to mention the filter.

Take a selection of A and B, with a filter that accepts only A, and the default sync predicate. Today no filter can be supplied, and both A and B are detached. Each is passed to `DefaultSyncPredicate`, which decides per object whether a `ScheduleDeleteMapServiceGeoObjectCommand` or `EmptyCommand` follows. With the filter, only A goes through `remove` and gets that sync decision. B stays on the map, in the selection and in the snapshot store, so a later `UndoCommand` walking the selection still finds it. With a null filter, or through the four-argument constructor, A and B are both removed as before.

A test should pin down four things. A filter-rejected object remains in its parent and in the selection, and keeps its snapshots. The sync predicate is never invoked for a rejected object. Selector mode removes the named object even when the filter would reject it. The four-argument and mask constructors still remove the whole selection.

@@ -27,9 +27,16 @@
     private final Drawer drawer;
     private final Function0<MapObject> mapObjectSelector;
     private final Function1<MapObject, Boolean> syncPredicate;
+    // Consulted only when the whole selection is removed (no selector); null keeps every selected
+    // object eligible. Objects it rejects stay on the map, in the selection and in the snapshot store.
+    private final Function1<MapObject, Boolean> selectionFilter;
 
 
     public RemoveCommand(Context context, Drawer drawer, Function0<? extends MapObject> mapObjectSelector, Function1<? super MapObject, Boolean> syncPredicate) {
+        this(context, drawer, mapObjectSelector, syncPredicate, null);
+    }
+
+    public RemoveCommand(Context context, Drawer drawer, Function0<? extends MapObject> mapObjectSelector, Function1<? super MapObject, Boolean> syncPredicate, Function1<? super MapObject, Boolean> selectionFilter) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(drawer, "drawer");
         Intrinsics.checkNotNullParameter(syncPredicate, "syncPredicate");
@@ -37,6 +44,7 @@
         this.drawer = drawer;
         this.mapObjectSelector = (Function0<MapObject>) mapObjectSelector;
         this.syncPredicate = (Function1<MapObject, Boolean>) syncPredicate;
+        this.selectionFilter = (Function1<MapObject, Boolean>) selectionFilter;
     }
 
     private final void remove(MapObject mapObject) {
@@ -70,8 +78,12 @@
 
     private final void removeAll() {
         // remove() takes each object out of the selection inside this loop, which walks the list
-        // returned by toList().
+        // returned by toList(). Objects rejected by the selection filter are skipped before
+        // remove(), so the sync predicate is never asked about them and they stay selected.
         for (MapObject mapObject : drawer.getSelection().toList()) {
+            if (selectionFilter != null && !(selectionFilter.invoke(mapObject)).booleanValue()) {
+                continue;
+            }
             remove(mapObject);
         }
     }
@@ -79,7 +91,8 @@
     @Override
     public void execute() {
         Function0<MapObject> nullaryFunction = mapObjectSelector;
-        // A null selector, which is the default, means the whole current selection is removed.
+        // A null selector, which is the default, means the current selection is removed, limited
+        // to the objects the selection filter accepts when one is set.
         if (nullaryFunction == null) {
             removeAll();
         } else {
